TranslatedNames holds a name in nine languages, but it can only be asked for one fixed language at a time. A screen that wants the reader's own language has to choose among nine getters itself and cope with translations that are empty, so the easy route is to show English to everyone. It should be possible to ask for the name by language code, as a device locale or language tag gives it, and get English when no translation is held. Callers should also be able to tell whether a language really has one. Existing getters, setters and construction must keep working unchanged.

The class carries nine strings whose keys, en, id, az, zh, ru, ar, fr, ms and de, read as language codes. Yet nothing in it connects a language code at run time to one of those strings. getMs returns ms, getEn returns en, and the choice between them is settled when the calling line is written. A caller that only knows the reader's language as a string has to bring its own mapping.

The effect shows in how the class is used. The category adapter and the chapter view holder both put getEn() on screen, so the other eight strings do no work there. I read that less as a decision than as the path of least resistance, because reading anything else means a nine-way choice at each call.

There is a second trap behind the first. The chapter activity and the search task both build an "all duas" entry with a real first argument and eight empty strings. A caller that did switch on the language would show an empty label for that entry to everyone but an English reader. So picking the string and falling back from an empty one belong together, and they belong in the class that knows which strings it holds.

I therefore want getName(language) here, returning the string for that language when it has visible content and en otherwise. English is the natural fallback: it is the first parameter, it is the one those entries do fill, and it is what readers get today. If en itself is empty, getName returns it as it stands, because there is nothing better to offer and inventing a placeholder is not this class's business.

Falling back silently has one cost: the caller cannot tell which language it received. For Arabic that can matter, since a view may want to set its text direction by what is really displayed. hasName(language) answers that, and getName can be written on top of it, so the two can never disagree about what counts as a missing translation.

The codes need some care. Locale.getLanguage() may return the older code "in" for Indonesian, depending on the platform version. A plain comparison with "id" would then send Indonesian readers to English even though the string is there. I map "in" to "id" in one named constant with a comment, because otherwise it looks like a typing mistake that somebody will tidy away.

Callers may also hold a full tag and not a bare language, such as "zh-CN" or "ar_EG". I keep only the leading run of letters, which covers both separators without a list of regions. That does mean all forms of Chinese share the single zh string, which is right for a class that has only one.

Case is folded with Locale.ROOT and not the default locale. Under a Turkish or Azerbaijani default, an upper-case I becomes a dotless letter, so "ID" would no longer match "id". Azerbaijani is one of the nine languages here, so that is a realistic setting for this particular class.

Take an entry built with "All duas" followed by eight empty strings, and a reader whose language is "ar". At present the matching getter hands back the empty string, and the label is blank unless the caller guards against it. With the new lookup, getName("ar") finds an empty string, hasName("ar") is false, and the result is "All duas".

Now take an entry whose en is "Morning" and whose id is "Pagi", on a device that reports "in". Today the caller has to know that "in" means getId(), and a switch written from the field names would miss it. With the new lines "in" becomes "id", hasName("in") is true and getName("in") gives "Pagi". The tag "in-ID" takes the same route, while "tr" is none of the nine and gives "Morning".

I considered holding the strings in a map keyed by code, which would shorten the lookup. But the cursor reader fills the nine-argument constructor and then assigns _id, and something else may depend on the separate fields in ways I would have to check. A switch over the existing fields is longer but leaves the shape of the record alone, and it always reads the current value after a setter has run.

I also considered a one-argument constructor for those English-only entries. I leave it out, since a second constructor could confuse any tool that picks one by matching parameters to fields, and the empty strings are harmless once the lookup understands them. The constructor comment should say so, because passing an empty string now has a defined meaning.

The remaining comments need to follow. The header should explain the lookup, the note on id should say that it is found by both codes, because its name already invites confusion with _id, and getEn should be described as the fixed English string so that screens showing text to readers are pointed to getName. The screens themselves still call getEn() and keep showing what they show now; moving them over is a separate step.

A test should give all nine strings different values and check that each code returns its own, which catches a crossed case in the switch. It should then pin "in", "in-ID", "ZH_cn" and an upper-case "ID" under a Turkish default locale. Finally it should check that an empty string, a string of spaces, an unknown code and an empty code all give English from getName and false from hasName, and that a name set later is picked up by the next call.

@@ -2,19 +2,31 @@
  * Mutable record of nine strings under the keys en, id, az, zh, ru, ar, fr, ms and de, the same
  * set BookmarkedTranslation holds but without a category or bookmark state. The constructor fills
  * all nine strings. The integer key _id is not a parameter, so it reads 0 until set_id is called.
+ *
+ * The nine keys are language codes. getName takes such a code and returns the string held for it,
+ * or the English one when that string is blank or the code is none of the nine.
  */
 package app.model4;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class TranslatedNames {
 
+    /**
+     * Older code for Indonesian. Locale.getLanguage() may still return it where the current code
+     * is "id".
+     */
+    private static final String OLD_INDONESIAN = "in";
+
     private int _id = 0;
 
     @NonNull
     private String en;
     /**
-     * A String value like the other eight, not the record key; the numeric key is _id.
+     * A String value like the other eight, not the record key; the numeric key is _id. It is the
+     * Indonesian name, which getName finds under "id" and under the older code "in".
      */
     @NonNull
     private String id;
@@ -37,6 +49,9 @@
      * Parameters follow the field order en, id, az, zh, ru, ar, fr, ms, de. Since every parameter
      * is a String, a call that swaps two of them still compiles and silently stores each value
      * under the wrong name.
+     *
+     * A language without a translation is passed as an empty string; getName then answers with en
+     * in its place.
      */
     public TranslatedNames(@NonNull String en, @NonNull String id, @NonNull String az, @NonNull String zh, @NonNull String ru, @NonNull String ar, @NonNull String fr, @NonNull String ms, @NonNull String de) {
         this.en = en;
@@ -65,6 +80,10 @@
         return de;
     }
 
+    /**
+     * Always the English name, whatever the reader's language. Use getName for text that should
+     * follow the reader's language.
+     */
     @NonNull
     public String getEn() {
         return en;
@@ -85,6 +104,18 @@
         return ms;
     }
 
+    /**
+     * Returns the name to show to a reader of the given language, or the English name when
+     * hasName is false for it.
+     *
+     * @param language a language code such as "ar", in any case; a region or script after it, as
+     *                 in "zh-CN" or "ar_EG", is ignored
+     */
+    @NonNull
+    public String getName(@NonNull String language) {
+        return hasName(language) ? nameIn(language) : en;
+    }
+
     @NonNull
     public String getRu() {
         return ru;
@@ -99,6 +130,15 @@
         return _id;
     }
 
+    /**
+     * Tells whether a name that is not blank is held for the language itself, so that a caller can
+     * know if getName returns a translation or falls back to English. Takes the same codes as
+     * getName.
+     */
+    public boolean hasName(@NonNull String language) {
+        return !nameIn(language).trim().isEmpty();
+    }
+
     public void setAr(@NonNull String ar) {
         this.ar = ar;
     }
@@ -138,4 +178,49 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * The string held for the language as it stands, or an empty one for a language outside the
+     * nine.
+     */
+    @NonNull
+    private String nameIn(@NonNull String language) {
+        switch (baseLanguage(language)) {
+            case "en":
+                return en;
+            case "id":
+                return id;
+            case "az":
+                return az;
+            case "zh":
+                return zh;
+            case "ru":
+                return ru;
+            case "ar":
+                return ar;
+            case "fr":
+                return fr;
+            case "ms":
+                return ms;
+            case "de":
+                return de;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reduces a code or tag to its leading letters in lower case. Locale.ROOT keeps "ID" from
+     * turning into a dotless i under a Turkish or Azerbaijani default locale.
+     */
+    @NonNull
+    private static String baseLanguage(@NonNull String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        code = code.substring(0, end);
+        return code.equals(OLD_INDONESIAN) ? "id" : code;
+    }
 }
